When variables in a component reference each other in a circle, the definition sequencer quietly breaks the circle and hands back an ordering that looks like any other. No correct definition order exists for those variables, yet a caller has no way to learn that. After sequencing, it should be possible to ask which variables are part of a circular reference, in the order of the returned sequence. For any one variable, callers should also get the shortest chain leading back to itself, or an empty result if there is none. The ordering itself must not change.

The sequencer exists to put variables into an order in which each can be defined after the ones it depends on. That goal is impossible for a set of variables that reference each other in a circle. The present code knows this can happen: the comment on updateRefVars says that setting status 1 on entry breaks cycles. What it does not do is tell anyone. setVariableDefnSequence returns m_vVarsSeq and nothing else, so a sequence with an unsolvable circle in it looks exactly like a good one.

Take three variables where A references B, B references A, and C references A. Today the caller gets back one vector holding the variables, with no sign that A and B can never both be defined after what they need. The caller cannot infer it from the result either, because the reference counts used for sorting are private to the class.

The callers I know of are two generators, the identifier manager and a variable verifier. They create a sequencer, call setVariableDefnSequence, and the verifier does not even keep the returned vector. Whatever I add therefore has to sit beside that method rather than change it: same signature, same returned vector, same order, and no new exception for circular input. An exception would be the loudest signal, but it would turn components that are sequenced today into failures.

So the information belongs on the sequencer instance, to be asked for after the sequencing call. I want two answers. The first is the list of variables that lie on a circle. The second, for one variable, is the path that brings it back to itself, because a bare list of names leaves whoever has to fix the definitions searching for the link to cut.

The first answer is nearly free. updateRefVars expands m_vRefVars into the transitive closure, so a variable lies on a circle exactly when it appears in its own m_vRefVars. That holds only if the closure is complete even inside a circle, and the comment's remark that an in-progress variable contributes only what it has collected so far makes that worth checking. The collection starts out filled with the direct references, so an in-progress variable always contributes at least those, and the walk goes on to visit whatever it appends. Nothing reachable is lost. I extend that comment to say so, since the new check rests on it.

With A, B and C as above, the closure of A holds A and B, the closure of B holds A and B, and the closure of C holds A and B but not C. The new check therefore reports A and B and leaves C out. That distinction matters: C depends on a circle but is not part of one, and reporting it would point at the wrong definition.

An alternative is to note a circle at the moment the walk meets a variable whose status is already 1. I decide against it. Such a meeting shows that some circle exists, but it names only the variable where the walk closes, and which one that is depends on where the walk starts. Testing membership in the finished closure gives the same set whatever the input order.

The second answer cannot come from the closure, because once m_vRefVars is expanded the direct links are mixed with the indirect ones. A path built from it could claim that one variable references another directly when it does not. I therefore keep the direct references of each row in m_aDirectRefs while the table is built. The element is stored right after the add to m_vRefVars succeeds, inside the same try, so a refused add is absent from both and the two answers rest on the same links.

I could ask each variable for its referenced list again when the chain is requested, but that list belongs to the variable and may be rebuilt between sequencing and the question. Holding the links as they were at sequencing time keeps the chain consistent with the list of circular variables and with the sequence already handed out.

The chain is a breadth-first walk over the direct links, which gives a shortest circle. Each row records the row it was first reached from, and the start counts as unreached until some reference leads back to it. For A in the first example the walk reaches B from A and then A from B, so reading backwards gives A, B, A. For C it reaches A and B but never C, so the result is empty. Where A references B and C, B references C, and C references A, the answer for A is A, C, A and for B it is B, C, A, B.

A variable that references itself directly yields a chain of just that variable twice, which is honest: the first and last elements are always the same one. That repetition is also why the chain is a plain Vector, since a OiscuUniqueVector is probably unwilling to hold the same variable twice. The list of circular variables has no repeats, so it uses OiscuUniqueVector like the sequence does.

References to variables that are not in the input have no row in the table. The chain walk skips them when the index comes back as -1, and asking about such a variable gives an empty chain. A circle that passes through a variable outside the input is therefore not reported, which is right for a class that orders only what it is given, and the method comment says so.

For the order of the list I follow the sequence, so a report built from it reads in the same order as the definitions. vVarsIndex already holds the table row for each position of the sequence, so walking it is enough, and this has to happen after setVarsInSequence has filled it. Asking either question before any sequencing should not blow up, so the table starts as an empty array and the circular list as an empty vector. A second sequencing call on the same instance builds both afresh.

A test should pin down the mutual pair with a dependent outside it, a direct self reference, a longer circle with a shortcut so that the shortest chain is checked, and an input with no circle, where the list is empty and so is every chain. It should also compare the returned sequence with today's for the same inputs, because leaving the order alone is part of the request. The new step only reads the table and the sequence, so I expect no difference there.

@@ -9,10 +9,16 @@
 /**
  * Orders variables so that those with fewer transitive references come first. Entry status is 2
  * for pending, 1 for in progress and 0 for complete.
+ * Variables in a circular reference have no valid order. They are still placed in the sequence,
+ * and can be asked for afterwards with getCircularVariables and getCircularChain.
  */
 public class OiscsVariableDefnSequencer {
 
-	private OiscsVarRefTableEntry  m_aVarRefTable[];
+	private OiscsVarRefTableEntry  m_aVarRefTable[] = new OiscsVarRefTableEntry[0];
+	// direct references of each row of m_aVarRefTable, kept because m_vRefVars gets expanded
+	private Vector				   m_aDirectRefs[];
+	private OiscuUniqueVector	   m_vCircularVars =
+							new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsVariable");
 	private OiscuUniqueVector	   m_vVarsSeq;
 	private Vector				   m_vVarsRefCount;
 	private Vector				   vVarsIndex;
@@ -41,7 +47,71 @@
 		// m_nReferences values that updateRefVars leaves behind.
 		updateAllRefVars();
 		setVarsInSequence();
+		// Needs both the finished closure and the final order.
+		findCircularVars();
 		return m_vVarsSeq;
+	}
+
+	/**
+	 * Variables of the last setVariableDefnSequence call that reference themselves, directly or
+	 * through other variables of that call. A variable that only depends on such a variable is
+	 * not included.
+	 * @return:	 the circular variables in sequence order, empty if there are none
+	 */
+	public OiscuUniqueVector getCircularVariables()
+	{
+		return m_vCircularVars;
+	}
+
+	/**
+	 * Finds the shortest chain of direct references that leads from a variable back to itself.
+	 * Only variables passed to the last setVariableDefnSequence call are followed.
+	 * @param ovar:	the variable to start from
+	 * @return:	 the variables along the chain, with ovar both first and last, or an empty
+	 * vector if ovar is not part of a circular reference
+	 */
+	public Vector getCircularChain(OiscsVariable ovar)
+	{
+		Vector vChain = new Vector();
+		int iStart = getIndex(ovar);
+		if(iStart == -1)
+			return vChain;
+
+		// aFrom[k] is the row from which row k was first reached, -1 while it is unreached.
+		// The start stays unreached until some reference leads back to it.
+		int aFrom[] = new int[m_aVarRefTable.length];
+		for(int i = 0; i < aFrom.length; i++)
+			aFrom[i] = -1;
+
+		// Breadth first, so the first way back to the start is a shortest one.
+		Vector vToVisit = new Vector();
+		vToVisit.addElement(new Integer(iStart));
+		for(int i = 0; i < vToVisit.size() && aFrom[iStart] == -1; i++)
+		{
+			int iCur = ((Integer)vToVisit.elementAt(i)).intValue();
+			for(int j = 0; j < m_aDirectRefs[iCur].size(); j++)
+			{
+				int iRef = getIndex((OiscsVariable)m_aDirectRefs[iCur].elementAt(j));
+				if(iRef != -1 && aFrom[iRef] == -1)
+				{
+					aFrom[iRef] = iCur;
+					vToVisit.addElement(new Integer(iRef));
+				}
+			}
+		}
+
+		if(aFrom[iStart] == -1)
+			return vChain;
+
+		//Walk back from the end of the chain to its start
+		int iStep = iStart;
+		vChain.addElement(m_aVarRefTable[iStart].m_oVar);
+		do
+		{
+			iStep = aFrom[iStep];
+			vChain.insertElementAt(m_aVarRefTable[iStep].m_oVar, 0);
+		} while(iStep != iStart);
+		return vChain;
 	}
 
 	/**
@@ -55,9 +125,11 @@
 		//create a new VarRefTable of length of variables
 		int nvars = vvariables.size();
 		m_aVarRefTable = new OiscsVarRefTableEntry[nvars];
+		m_aDirectRefs = new Vector[nvars];
 		for(int i = 0; i < nvars; i++)
 		{
 			m_aVarRefTable[i] = new OiscsVarRefTableEntry();
+			m_aDirectRefs[i] = new Vector();
 
 			// status 2: references not yet processed
 			m_aVarRefTable[i].m_iStatus = 2;
@@ -82,6 +154,8 @@
 				try {
 
 					m_aVarRefTable[i].m_vRefVars.addElement(temp.elementAt(j));
+					// not reached for a refused add, so both lists hold the same references
+					m_aDirectRefs[i].addElement(temp.elementAt(j));
 				} catch (OiscuCannotAddException ex) {					
 					// A refused add is logged and skipped. updateRefVars later recounts
 					// m_nReferences.
@@ -108,7 +182,9 @@
 	/**
 	 * Expands m_vRefVars into the transitive closure by a depth-first walk. Setting status 1 on
 	 * entry breaks cycles: a variable met again while still in progress contributes only what it
-	 * has collected so far.
+	 * has collected so far. That always includes its direct references, and the loop visits
+	 * everything it appends, so the closure is complete even within a cycle. A variable on a
+	 * cycle therefore ends up in its own m_vRefVars, which isCircular relies on.
 	 */
 	private void updateRefVars(int varindex)
 	{
@@ -174,6 +250,42 @@
 		if( i >= m_aVarRefTable.length)
 			i = -1;
 		return i;
+	}
+
+	/**
+	 * Tells whether the variable in the given row is in its own transitive closure. Valid only
+	 * after updateAllRefVars.
+	 */
+	private boolean isCircular(int varindex)
+	{
+		OiscsVarRefTableEntry oEntry = m_aVarRefTable[varindex];
+		for(int i = 0; i < oEntry.m_vRefVars.size(); i++)
+		{
+			if(oEntry.m_oVar.equals(oEntry.m_vRefVars.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the circular variables in sequence order. vVarsIndex gives the row in
+	 * m_aVarRefTable for each position of the sequence.
+	 */
+	private void findCircularVars()
+	{
+		m_vCircularVars = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsVariable");
+		for(int i = 0; i < vVarsIndex.size(); i++)
+		{
+			int iRow = ((Integer)vVarsIndex.elementAt(i)).intValue();
+			if(isCircular(iRow))
+			{
+				try {
+					m_vCircularVars.addElement(m_aVarRefTable[iRow].m_oVar);
+				} catch (OiscuCannotAddException ex) {
+					OiscuDebug.log(ex.getMessage());
+				}
+			}
+		}
 	}
 
 	private OiscuUniqueVector setVarsInSequence()
